When the delivery time lookup on the message read info screen fails, or comes back without a usable time, the delivery row stays at "..." for as long as the screen is open. The user has to leave and reopen the screen to try again, even if the cause was a short network drop.

Tapping the delivery row in that state should repeat the lookup, and so should coming back to the screen. The row should look dimmed while a repeat is running. Once a time is displayed, or while a lookup is pending, a tap should do nothing.

The delivery time is asked for once, through ChannelClient, and the callback writes whatever it gets into deliverTimeView. There are three outcomes: a positive timestamp is formatted and displayed, a timestamp that is not above zero gives the placeholder, and an error gives the placeholder too. After that, nothing in the callback leads anywhere. The user sees "..." and has no way to ask again short of leaving the screen and opening it again.

That is a poor fit for what a failure means here. An error from a messaging client is often a passing condition such as a lost connection. A zero can also be temporary, because the server may simply have no delivery recorded at the moment of asking. In both cases the same question a few seconds later can have a real answer, so the screen should be able to ask it again.

The activity already has the natural place to hang this on. initView looks up deliverLayout, the row that holds the delivery information, next to the text view itself. Making the whole row the tap target is kinder than using only the small text, and it needs no new layout element. I assume the children of the row do not take clicks themselves, which is probably so for plain text views but worth a glance in the layout.

The state I need is small. One boolean, deliverRetryable, says that the last lookup has finished and brought no time. It starts out false, which covers the first lookup while it is pending and also covers messages for which no lookup is made at all. It turns true only from the callback, and it goes back to false the moment a repeat starts. A separate loading flag would be redundant, because "pending" and "already answered with a time" both mean that a tap must do nothing.

I prefer this to an automatic retry loop with a delay. A loop would need a handler, a limit and a cleanup when the activity goes away, and it would keep asking for messages that have truly not been delivered. Letting the user decide costs one request per tap. The one automatic case I do want is the return to the screen, since a user who sees "..." may well go off to fix the connection and then come back. onRestart fits that exactly: it runs only after the activity has been stopped, so it never doubles the request made during creation.

Registering a click listener on a view makes it clickable, and that would give the row a touch target even when a tap has nothing to do. So I switch clickable off straight after registering, and from then on it follows deliverRetryable through one setter. Accessibility services then also announce the row as actionable only when it is. The check inside retryDeliverTime stays in any case, because onRestart reaches that method without going through the click handling.

The user needs some sign that the tap was taken, because the text is "..." before the repeat and may be "..." after it. A new message would need a string resource, and swapping the placeholder for another literal would muddle what it stands for. Dimming the row to half opacity while the repeat runs is enough and stays within this class. The first lookup is not dimmed, so opening the screen looks as it does today.

Both callback methods have to leave the row in a consistent state, so I route them through one helper that sets the text, restores full opacity and records whether a repeat makes sense. If each branch did this by hand, it would be easy to forget the opacity in one of them and leave the row grey for good. Restoring to 1f presumes the row is fully opaque in the layout, which is very probably the case.

Take a failed first lookup. Under the present code onError sets "..." and that is the end of it. With the new behaviour onError sets "..." as well, but deliverRetryable becomes true and the row becomes clickable. A tap then clears the flag, dims the row and calls loadDeliverTime. If the answer is now 1700000000000, it is above 0L, so the formatted time replaces the placeholder, the row returns to full opacity and further taps do nothing.

Take an answer of 0 next. The comparison is aLong > 0L, so zero goes to the else branch and the placeholder appears, today and afterwards alike. The difference is that the row then accepts a tap. If the repeat brings 0 again, the row brightens, still reads "..." and can be tapped once more. A first answer that is positive gives the same text as today and never offers a repeat.

A double tap deserves a thought. The flag is cleared before loadDeliverTime is called, so a second tap finds it false and returns. The same order protects against a client that reports an error immediately instead of later: the callback then runs after the dimming and undoes it, and does not get overwritten by it. This relies on the callback arriving on the main thread, which the existing setText calls already presume.

The empty channel id needs care, since loadDeliverTime returns early in that case without any callback. If a repeat could start there, the row would stay dimmed forever. It cannot, because the flag becomes true only from a callback, and a message without a channel id never gets that far. The delivery text keeps what the layout gave it, as the method comment says.

I leave the read time alone. According to the opening comment it comes through the view model's LiveData, which is a different path from the delivery callback, and repeating it would raise separate questions. The opening comment and the one on loadDeliverTime should both mention the repeat, because otherwise a reader would take the delivery lookup for a one-time affair. The signature of loadDeliverTime stays public and unchanged.

A test should replace the client with a fake that holds on to the callback. It should pin down that an error followed by a tap makes a second request, that a second tap before the answer makes no third, and that a positive answer displays the time, restores the opacity and leaves the row not clickable. It should also cover a zero answer followed by a stop and restart, which must ask again, and a restart after a successful answer, which must not. A message with an empty channel id should make no request and never dim the row.

@@ -3,12 +3,14 @@
  * "message". Which times are fetched depends on its sent status: SENT and any other unlisted
  * status show placeholders, RECEIVED fetches only the delivery time, and READ fetches both. The
  * read time comes through MessageReadInfoViewModel's LiveData. The delivery time comes straight
- * from ChannelClient and is shown from its callback.
+ * from ChannelClient and is shown from its callback. A delivery lookup that brought no time is
+ * repeated when the user taps the delivery row or comes back to this screen.
  */
 package com.qualatec.im.conversation.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -42,6 +44,15 @@
      * This text is shown wherever a time is unknown or its lookup failed.
      */
     public final String placeholder = "...";
+    /**
+     * The delivery row is drawn with this opacity while a repeated lookup is pending.
+     */
+    private static final float RETRY_ALPHA = 0.5f;
+    /**
+     * True only when the last delivery lookup has finished without a time. It is false while a
+     * lookup is pending, after a successful one, and when none was made.
+     */
+    private boolean deliverRetryable;
 
     @Override
     public void onAttachedToWindow() {
@@ -62,11 +73,29 @@
         initViewModel();
     }
 
+    /**
+     * Runs only when the screen was stopped before, so it never doubles the lookup that is made
+     * while the activity is created.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryDeliverTime();
+    }
+
     private void initView() {
         titleBar = findViewById(R.id.manage_group_toolbar);
         readTimeView = findViewById(R.id.message_read_time);
         deliverLayout = findViewById(R.id.layout_item_deliver);
         deliverTimeView = findViewById(R.id.tv_deliver_time);
+        deliverLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDeliverTime();
+            }
+        });
+        // Registering a listener makes the row clickable, but there is nothing to repeat yet.
+        deliverLayout.setClickable(false);
     }
 
     private void initViewModel() {
@@ -103,7 +132,8 @@
 
     /**
      * Returns early when the channel id is empty, leaving the delivery text as the layout set it.
-     * Otherwise it queries by the message UId and channel id.
+     * Otherwise it queries by the message UId and channel id. An error or a timestamp that is not
+     * positive leaves the lookup open to be repeated by {@link #retryDeliverTime()}.
      */
     public final void loadDeliverTime() {
         String channelId = message.getChannelId();
@@ -117,17 +147,48 @@
                 // just as an error does.
                 if (aLong > 0L) {
                     String deliverTime = DateUtils2.formatSmartDateTime(aLong, true, getApplication());
-                    deliverTimeView.setText(deliverTime);
+                    showDeliverResult(deliverTime, false);
                 } else {
-                    deliverTimeView.setText(placeholder);
+                    showDeliverResult(placeholder, true);
                 }
             }
 
             @Override
             public void onError(IRongCoreEnum.CoreErrorCode e) {
-                deliverTimeView.setText(placeholder);
+                showDeliverResult(placeholder, true);
             }
         });
+    }
+
+    /**
+     * Repeats the delivery lookup if the last one finished without a time; otherwise it does
+     * nothing. The row stays dimmed until the answer arrives.
+     */
+    private void retryDeliverTime() {
+        if (!deliverRetryable) {
+            return;
+        }
+        // The state changes before the request, so that a second tap cannot start another one.
+        setDeliverRetryable(false);
+        deliverLayout.setAlpha(RETRY_ALPHA);
+        loadDeliverTime();
+    }
+
+    /**
+     * Shows the outcome of a finished delivery lookup and ends the dimming of a repeated one.
+     */
+    private void showDeliverResult(String text, boolean retryable) {
+        deliverTimeView.setText(text);
+        deliverLayout.setAlpha(1f);
+        setDeliverRetryable(retryable);
+    }
+
+    /**
+     * Keeps the row clickable only while a tap on it has an effect.
+     */
+    private void setDeliverRetryable(boolean retryable) {
+        deliverRetryable = retryable;
+        deliverLayout.setClickable(retryable);
     }
 
     @Override
